Tapping delete on a reply in the single-comment sheet removes it at once, with no chance to back out. A mistaken tap therefore costs the user a reply. Please ask for confirmation first and quote the reply's text, so the user can see which one is about to go. Cancelling must leave everything as it is, and the question must not outlive the sheet. Because more time now passes between the tap and the removal, the row that disappears must be the confirmed reply's row, even if the list has shifted meanwhile. Replying and opening the sheet stay unchanged.

The operation listener treats type 0 as a request to reply, and every other type goes straight to viewModel.delReply with mData[index].id. Nothing in that branch asks the user anything: the request leaves as soon as the listener is called, and on success the toast "删除成功" appears and the row goes. ReplyAdapter could in theory ask before it calls the listener, and that is worth a quick check, but the comment on this branch says only that any other type deletes the reply, so I take it that no question exists today.

That matters because the action cannot be undone from this branch. The success callback either reloads the list or removes the row, and neither path offers a way back. A reply is text that somebody typed, so one extra tap is a fair price for not losing it by accident.

There is a second weakness in the same branch, and a confirmation would make it worse. The success callback calls replyAdapter.remove(index), where index is the position at the moment of the tap. The callback probably runs later, when the server has answered, so any row inserted above in the meantime makes that position point at a different reply. Today the gap is one request long. With a question on screen it also includes however long the user takes to decide, so I want to settle both things together.

Take rows A, B and C, and a delete on B, which has index 1. If a newly sent reply D lands at the top before the answer arrives, the list is D, A, B, C. The present callback calls remove(1) and takes A off the screen, while B stays visible although the server has deleted it. With the new code the callback looks for the row whose id equals B's id, finds it at position 2 and removes exactly that one. Without any shift the lookup gives 1, the same row as today.

The second example is a list that holds only B. At present a tap sends the request, mData.size is 1 in the callback, and refresh() reloads the list so that the empty state comes from the server. In the new flow the tap only opens the question. If the user cancels, no request is sent and B stays. If the user accepts, the lookup finds B at position 0, the size is still 1, and refresh() runs as it does now.

For the question itself I use the platform's android.app.AlertDialog. The class already imports android.app.Dialog, so this needs one more import from the same package and no layout. ArticleCommentDialog is the other dialog at hand, but it is made for typing and sending text, and bending it into a yes-or-no question would be awkward. A hand-made DialogFragment would survive recreation, but it would also need a way to pass the reply and the answer back and forth, which is too much machinery for one question.

The message includes reply.content below the question. Several replies by the same user can sit next to each other, and a bare "are you sure" does not tell the user whether the right one was hit. I do not shorten the text, because the platform dialog scrolls a long message by itself, and a cut-off quote could make two similar replies look the same.

Both new functions take the ReplyItem and not the index. The listener reads mData[index] once, at the tap, when the position is certainly right, and from then on the object identifies the reply. I compare ids and not object references, because a reload may deliver new ReplyItem instances for the same replies, and the id is what delReply already uses to name the reply to the server.

The lookup can also find nothing, for instance when a reload has already dropped the row before the callback runs. In that case position is -1 and the list is left alone, with only the success toast shown. Calling remove with the old index there would take away an unrelated row or hit a position that no longer exists. The refresh for a single remaining row also sits inside the position check, so it runs only when that remaining row is the deleted reply.

The dialog has a lifecycle of its own, since the fragment manager does not know about it. If the sheet's view is destroyed while the question is open, on rotation for example, the window would leak and its button would still act on a dead screen. I therefore keep a reference in deleteConfirmDialog and dismiss it in onDestroyView. Dismissing it this way does not press the delete button, so nothing is deleted, and the user can simply ask again. The same reference handles a quick double tap: a second question first dismisses the one that is already open, so two never stack up.

The error handling moves along unchanged. Code 1001 still shows "登录已过期", clears the stored user, logs out through LogoutHelper and calls MainActivity.logout, and every other code still shows err_mess as a toast. Callers are not affected either: CommentListFragment opens the sheet with createDialog and a comment, and that signature stays as it is. The class comment and the comment on the operation types both describe deletion, so they have to mention the question as well.

A test should pin down that a delete tap alone never reaches delReply, that cancelling leaves both the request count and the rows untouched, and that accepting sends the id of the tapped reply exactly once. The most valuable case is the shifted list: insert a row at the top between the tap and the success callback, then check that the confirmed reply is gone and its neighbour is still there. Two smaller cases complete it: the only row leads to a refresh, and destroying the view closes an open question without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment in a full-height bottom sheet with its replies listed below, paged in as the
- * user scrolls, and lets a logged-in user reply to the comment, reply to a reply, or delete a
- * reply. The comment arrives through the arguments set by createDialog and is read in onCreate,
+ * user scrolls, and lets a logged-in user reply to the comment, reply to a reply, or, after
+ * confirming it, delete a reply. The comment arrives through the arguments set by createDialog
+ * and is read in onCreate,
  * before onCreateDialog builds the view and fills it. Reply pages come from
  * SingleCommentViewModel's uiState, whose observer either replaces or appends the adapter's rows
  * and records whether the last page was reached. Every request callback here handles error code
@@ -10,6 +11,7 @@
  */
 package com.obleren.contactspace.ui.topic
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -94,6 +96,11 @@
      * before a reply to the comment itself.
      */
     private var replyId: String = ""
+    /**
+     * Question last shown before deleting a reply, or null if there was none; kept so that
+     * onDestroyView can close it together with the sheet.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.fragment_single_comment, null)
@@ -181,6 +188,13 @@
         super.onStart()
         // Opens the sheet fully each time it starts, not at its collapsed peek height.
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog, so nothing else closes it when the sheet goes away.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -287,7 +301,7 @@
         })
         replyAdapter.setOperationListener(object : ReplyAdapter.OperationListener {
             override fun operation(index: Int, type: Int) {
-                // Type 0 opens a reply to the tapped reply; any other type deletes that reply.
+                // Type 0 opens a reply to the tapped reply; any other type asks to delete it.
                 if (type == 0) {
                     replyId = mData[index].createUser.toString()
                     commentDialog = ArticleCommentDialog.createDialog(
@@ -329,28 +343,50 @@
                     })
                     commentDialog.show(childFragmentManager, "reply")
                 } else {
-                    viewModel.delReply(mData[index].id, {
-                        toast("删除成功")
-                        // Deleting the only row refreshes instead, so the empty state comes from
-                        // the server; otherwise just that row is removed at its position.
-                        if (mData.size == 1) {
-                            refresh()
-                        } else {
-                            replyAdapter.remove(index)
-                        }
-                    }, { err_code, err_mess ->
-                        if (err_code == 1001) {
-                            toast("登录已过期")
-                            SPUtil.clearUser()
-                            LogoutHelper.logout()
-                            context?.let { it2 ->
-                                MainActivity.logout(it2, false)
-                            }
-                        } else {
-                            toast(err_mess)
-                        }
-                    })
-                }
+                    confirmDelete(mData[index])
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks whether the reply should be deleted, quoting its text; only accepting deletes it.
+     */
+    private fun confirmDelete(reply: ReplyItem) {
+        // A quick second tap replaces the open question, so two never stack up.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除回复")
+            .setMessage("确定要删除这条回复吗?\n\n" + reply.content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteReply(reply) }
+            .show()
+    }
+
+    private fun deleteReply(reply: ReplyItem) {
+        viewModel.delReply(reply.id, {
+            toast("删除成功")
+            // Rows can move between the tap and this callback, so the row is looked up by id.
+            val position = mData.indexOfFirst { item -> item.id == reply.id }
+            if (position >= 0) {
+                // Deleting the only row refreshes instead, so the empty state comes from
+                // the server; otherwise just that row is removed at its position.
+                if (mData.size == 1) {
+                    refresh()
+                } else {
+                    replyAdapter.remove(position)
+                }
+            }
+        }, { err_code, err_mess ->
+            if (err_code == 1001) {
+                toast("登录已过期")
+                SPUtil.clearUser()
+                LogoutHelper.logout()
+                context?.let { it2 ->
+                    MainActivity.logout(it2, false)
+                }
+            } else {
+                toast(err_mess)
             }
         })
     }
